Searching the news list doesn't match what the rows show. Each row shows the title and short text as plain text, but the search looks in the raw HTML. So a query can hit tag or attribute text and keep a news item with nothing highlighted. A phrase that spans formatting, or a character written as an HTML entity, finds nothing even though the row displays it. The validity date shown on a row can't be searched at all. The search should look at exactly the text a row displays: plain title, plain short text and the shown end date, with date matches highlighted like the other texts.

Today each row gets its title and short text from the raw strings through Html.fromHtml(...).toString(). The query is highlighted on that plain text by TextUtils2.highlightMatches. The existing comment says so: markup never takes part in the highlighted match. The filter is a different matter. filterItems calls TextUtils2.containsIgnoreCase directly on item.getTitle() and item.getShortText(), which are the HTML sources. The list is therefore narrowed on one text and highlighted on another.

That mismatch shows up in two ways. Take a title "Offerta <b>Natale</b>". The query "offerta natale" finds nothing today: the raw string has "<b>" between the two words, so containsIgnoreCase fails and the item is dropped. Yet the row reads "Offerta Natale". The query "b>N" goes the other way. The raw string contains it, so the item is kept, but the plain text "Offerta Natale" has no such run. highlightMatches marks nothing, and the user sees a result with no visible reason for being there. Entities behave the same way: a title holding "&egrave;" is shown as "è", but typing "è" does not find it.

The second gap is the validity date. When item.isShowEndDate() is true and getEndDate() is not null, the row shows the end date cut to ten characters and converted from yyyy-MM-dd to dd/MM/yyyy. This is the only date the user sees, but filterItems never looks at it. Typing "31/12" to find the offers that end on the last day of the year returns nothing unless that text happens to be in a title or short text. The date is also never highlighted, unlike the other two texts.

The fix is to have the filter read the same three texts the row binds. I give the class two small private static helpers. The first, toPlainText, turns an HTML string into the same plain string getView highlights. It returns null for a null input, so filterItems passes null to containsIgnoreCase exactly as it does today for a missing title or short text. The second, getDisplayedEndDate, holds the date logic that now lives inline in getView. It returns null when the item does not show its end date or has none. Otherwise it returns the cut and converted string from DateUtils2.convertUtcDate.

I move the date logic into that helper rather than copy it into filterItems. The point of the feature is that the filter and the row agree. Two copies of the cut-to-ten-characters and format conversion would drift the first time someone changes the display format. With getView and filterItems both calling getDisplayedEndDate, a query always runs against the exact date string that is drawn.

I keep getView's title and short-text lines as they are, still calling Html.fromHtml inline. For any non-null title, toPlainText gives the same string, so filter and display already agree. Routing getView through the helper would also change what happens for a null title in the display path, and that is not part of this task. I extend the comment in the title block to say that filterItems searches the same plain text, so the next reader knows the two must stay in step.

In getView's date block, the cleared case now keys off the helper's result. If getDisplayedEndDate returns null, the date view is set to "". That covers not-shown and missing dates as before, so a recycled row still does not keep an older date. Otherwise the string goes through TextUtils2.highlightMatches with this.currentQuery, the same call the title and short text use. The other two blocks treat a null result from highlightMatches as "show nothing". Here the input is a non-null date string, so on a null result I fall back to the unhighlighted date rather than hiding a date the item asks to show.

There is one edge in that block. convertUtcDate may return null for a value it cannot parse; that still has to be checked in DateUtils2. Today such a null is passed straight to setText, and a TextView shows null as empty. With the helper it lands in the cleared branch and setText("") is called, which looks the same. For the filter, I only call containsIgnoreCase on the date when it is non-null. containsIgnoreCase probably tolerates null, since it already receives raw titles that may be null, but a filter over the date need not depend on that.

The order of the tests in filterItems stays title, then short text, then date, joined by ||. An item that matched before on its plain content still matches. The only items that stop matching are those that matched solely through markup inside the HTML source. That is the intended difference, and the task names it. The returned list keeps the input order because the loop is unchanged in shape. I compute the shown date once per item inside the loop body. It is a cheap string operation, and it keeps the condition readable.

Cost is worth a thought. filterItems probably runs in the adapter's filter on a worker thread, once per query change. It now parses HTML for two strings per item and formats one date. A news board has a handful to a few dozen entries, so this is negligible and I do not add caching of the plain texts. Html.fromHtml without an image getter is safe off the UI thread. Whether DateUtils2.convertUtcDate shares a formatter across threads is worth checking, since it will now be called from the filter as well as from getView.

The header comment at the top of the class describes filterItems as keeping items whose title or short text contains the query. That becomes false, so I reword it to say the title and short text are read as the plain text the row shows, and the shown end date is searched as well. The comment inside filterItems is rewritten the same way. The date comments about cutting to ten characters and converting the format move into the helper along with the code they describe.

Under the new lines, the two earlier examples come out like this. Take the title "Offerta <b>Natale</b>" with the query "offerta natale": toPlainText yields "Offerta Natale", containsIgnoreCase matches, and the item is kept with the phrase highlighted. With "b>N", none of the three texts contains it, so the item is dropped. For the date, take an item with isShowEndDate() true, endDate "2024-12-31T23:59:59" and query "31/12". The helper cuts the value to "2024-12-31", and convertUtcDate probably gives "31/12/2024". The filter keeps the item, and getView highlights "31/12" inside that date. Today the same item is dropped unless its title or short text contains "31/12".

An item with isShowEndDate() false and the same end date must not match "31/12". getDisplayedEndDate returns null for it, so the date test is skipped, because the user cannot see that date on the row. This is the case I most want a test to pin down, together with the markup cases.

A unit test should cover four things. First, a title with inline tags matches a query that spans the tags and no longer matches a query made of tag text. Second, an entity in the short text matches its displayed character. Third, a shown end date matches in dd/MM/yyyy form but not in its raw yyyy-MM-dd form. Fourth, a hidden end date never matches. Because getDisplayedEndDate is the single source for both binding and filtering, a test on the bound date view text and a test on filtering can share the same expected string.

@@ -3,7 +3,8 @@
  * matches of the current search query highlighted and each text coloured from the item's hex
  * colour, plus the end date reformatted when the item asks for it. Rows reuse their views through
  * a holder kept in the view tag. Search uses filterItems, which keeps items whose title or short
- * text contains the query, ignoring case.
+ * text, read as the plain text the row shows, or whose shown end date contains the query,
+ * ignoring case.
  */
 package com.sybevel.postemobilestore.gui.activities.posteMessage.news;
 
@@ -72,7 +73,7 @@
 
 		if (holder.serviceView != null) {
 			// HTML is turned into plain text before highlighting, so markup in the title never
-			// takes part in the query match.
+			// takes part in the query match; filterItems searches the same plain text.
 			CharSequence text = TextUtils2.highlightMatches(this.currentQuery, Html.fromHtml(item.getTitle()).toString());
             if (text != null) {
 			    holder.serviceView.setText(text);
@@ -92,21 +93,15 @@
 		}
 
 		if (holder.dateView != null) {
-			boolean showValidity = item.isShowEndDate();
-			String validUntil = item.getEndDate();
+			String validUntil = getDisplayedEndDate(item);
 			// The date is cleared when it is not to be shown or is missing, so a recycled row does
 			// not keep an older date.
-			if (!showValidity || validUntil == null)
+			if (validUntil == null)
 				holder.dateView.setText("");
 			else {
-				
-				// A value with a time part is cut to its first ten characters, then converted from
-				// yyyy-MM-dd to dd/MM/yyyy.
-				if (validUntil.length() > 10)
-					validUntil = validUntil.substring(0,10);
-				validUntil = DateUtils2.convertUtcDate(validUntil, "yyyy-MM-dd",
-                        "dd/MM/yyyy");
-				holder.dateView.setText(validUntil);
+				// The shown date takes part in search, so its matches are highlighted too.
+				CharSequence text = TextUtils2.highlightMatches(this.currentQuery, validUntil);
+				holder.dateView.setText(text != null ? text : validUntil);
 			}
 		}
 
@@ -129,13 +124,42 @@
     protected List<NewsItem> filterItems(
             ArrayList<NewsItem> items, String query) {
         List<NewsItem> filtered = new ArrayList<NewsItem>();
-        // An item matches when either its title or its short text contains the query.
-        for (NewsItem item : items)
-            if (TextUtils2.containsIgnoreCase(item.getTitle(), query)
-                    || TextUtils2.containsIgnoreCase(item.getShortText(), query))
+        // An item matches when its title, its short text or its shown end date contains the
+        // query. Title and short text are read as the plain text the row shows, so markup never
+        // matches and entities match the characters they stand for.
+        for (NewsItem item : items) {
+            String shownDate = getDisplayedEndDate(item);
+            if (TextUtils2.containsIgnoreCase(toPlainText(item.getTitle()), query)
+                    || TextUtils2.containsIgnoreCase(toPlainText(item.getShortText()), query)
+                    || (shownDate != null && TextUtils2.containsIgnoreCase(shownDate, query)))
                 filtered.add(item);
+        }
         return filtered;
     }
+
+	/**
+	 * Returns the plain text of an HTML string, as the row shows it, or null when there is none.
+	 */
+	private static String toPlainText(String html) {
+		return html != null ? Html.fromHtml(html).toString() : null;
+	}
+
+	/**
+	 * Returns the end date as the row shows it, in dd/MM/yyyy, or null when the item does not
+	 * show its end date or has none. Both getView and filterItems use it, so search always looks
+	 * at the date that is drawn.
+	 */
+	private static String getDisplayedEndDate(NewsItem item) {
+		String validUntil = item.getEndDate();
+		if (!item.isShowEndDate() || validUntil == null)
+			return null;
+		// A value with a time part is cut to its first ten characters, then converted from
+		// yyyy-MM-dd to dd/MM/yyyy.
+		if (validUntil.length() > 10)
+			validUntil = validUntil.substring(0,10);
+		return DateUtils2.convertUtcDate(validUntil, "yyyy-MM-dd",
+                "dd/MM/yyyy");
+	}
 	
 	/**
 	 * Holds the row's views, each looked up once; any of them is null when the layout lacks its
